The question list is fetched once, when the screen opens. A user who leaves the app or opens another screen on top, then returns, still sees the old rows, even if the service has replied or a new question has been filed since. The only way to get current data is to close the screen and open it again.

Please have the list bring itself up to date whenever the user returns to the screen. Opening it should still send a single request, rows already displayed should survive a failed reload, and a slow early answer must never overwrite a later one.

The whole life of this screen's data sits in onCreate. It attaches an adapter with an empty list and then calls PostUtil.post straight away. Nothing after that point asks the server again. As long as the activity instance lives, the rows are whatever the first answer held, or nothing at all if that first request failed.

This matters because a row shows a title and a last time, and the last time is presumably what moves when a conversation goes on. Say the opening answer holds one question, "Inverter offline", with last time "2019-05-01 09:00". The user switches to another app, the server's value becomes "2019-05-01 11:30", and the user comes back. With the present lines the activity is merely restarted, onCreate does not run, and the row still says 09:00. With the new lines the return sends the POST again and the row says 11:30 once the answer is in.

The request therefore has to be callable from more than one place. I move it out of onCreate into a private method, loadQuestions, and leave the listener as it is apart from the ordering check. onCreate calls it last, after the adapter has been set on the list, so success() still always finds an adapter to fill.

For the second call I choose onRestart over onResume. onResume also runs during the first opening, so it would either send two requests at once or need a flag to skip the first. It also runs after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case described. The service fragment starts this activity by its class alone, and a Robolectric test builds it with setup(), which goes through create, start and resume but not restart. Both still get one request on opening.

Sending more than one request brings a problem that the present code cannot have: answers may arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with three rows. If request 1 then arrives with the two rows that it read earlier, a plain replaceData would put the older state back on the screen, and the user would watch a question disappear. I number the requests and remember the number of the one whose answer is on show. In this example the shown number is 2 when answer 1 comes in, 1 is less than 2, and the answer is dropped.

A simpler check would accept only the answer to the most recently sent request. I don't want that, because it throws away good data. If request 1 succeeds while request 2 is still under way, and request 2 then fails, that check leaves the user with the old rows or a blank list although a usable answer had arrived. Comparing against the shown number lets answer 1 fill the list at once, since the shown number is still 0 then, and lets answer 2 replace it later if it comes.

Where the shown number is set matters too. It has to follow replaceData inside the try, so that it moves only when an answer has really reached the list. An answer without obj or datas throws before that, lands in the catch and changes neither the rows nor the number. An earlier answer that is still on its way can then still be used. The same path means a failed reload keeps the rows from the last good one, which is what the user should see when the connection is poor.

Replacing the list as a whole is already the right operation for a reload. Three rows followed by an answer of four give four rows, not seven. I don't clear the list before the request goes out, because that would flash an empty screen on every return and lose the rows on failure. replaceData should also leave the scroll position about where it was, as the adapter and the layout manager are the same objects throughout.

Server errors keep showing as toasts, so a user who returns while the server refuses the request sees the message again. I think that is right, since it tells them that the rows may be out of date. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, because success() already touches the adapter directly. Several comments speak of one request or one answer, so they need to be brought in line.

A test should pin down four things. Opening the screen sends one request, and a stop followed by a restart sends a second. A second answer replaces the first set of rows and does not add to it. A malformed second answer leaves the first rows in place. Finally, with two requests open, delivering answer 2 and then answer 1 leaves the rows of answer 2, while delivering 1 and then 2 shows each in turn.

@@ -3,7 +3,8 @@
  * the user id and account name. Each element of the answer's obj.datas array is mapped with Gson
  * to a CustomQuestionListBean, and the mapped list replaces the adapter data. A row shows the
  * title and the last time. Server errors show as toasts, and a failed parse leaves the list as it
- * was.
+ * was. The same POST goes out again each time the user returns to the screen, and an answer to an
+ * older request than the one on show is dropped.
  */
 package com.welbedex.shinephone.activity;
 
@@ -30,13 +31,23 @@
 import java.util.Map;
 
 /**
- * The questions that the plant owner put to the service, newest first.
+ * The questions that the plant owner put to the service, newest first. They are loaded when the
+ * screen opens and again each time the user comes back to it.
  */
 public class MyQuestionActivity extends DemoBase {
     /**
-     * Created in onCreate before the request starts, so success() always has an adapter to fill.
+     * Created in onCreate before the first request starts, so success() always has an adapter to
+     * fill.
      */
     private BaseQuickAdapter<CustomQuestionListBean, BaseViewHolder> mAdapter;
+    /**
+     * Number of the request that was sent last. The first request has number 1.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the request whose answer is on show, or 0 while no answer has filled the list.
+     */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         View header = findViewById(R.id.headerView);
         setHeaderImage(header, -1, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(R.string.service_my_advisory));
-        // The list starts empty, and replaceData later swaps in the whole answer.
+        // The list starts empty, and replaceData later swaps in each answer as a whole.
         mAdapter = new BaseQuickAdapter<CustomQuestionListBean, BaseViewHolder>(R.layout.item_service_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, CustomQuestionListBean item) {
@@ -55,6 +66,25 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        loadQuestions();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not when it first opens, so opening
+     * the screen sends only the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuestions();
+    }
+
+    /**
+     * Asks the server for the questions. The rows on show stay until a usable answer arrives, so
+     * a failed reload does not empty the list.
+     */
+    private void loadQuestions() {
+        final int request = ++mSentRequest;
         PostUtil.post(OssUrls.questionListCus(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -66,6 +96,11 @@
 
             @Override
             public void success(String json) {
+                // Answers can arrive out of order. One that is older than the answer on show would
+                // bring back outdated rows.
+                if (request < mShownRequest) {
+                    return;
+                }
                 try {
                     // result is not checked. An answer without obj or datas throws and goes to the
                     // catch, which leaves the list unchanged.
@@ -79,6 +114,9 @@
                     // The whole list is replaced and refreshed at once, so rows are never appended
                     // twice.
                     mAdapter.replaceData(questions);
+                    // Set only now, so an answer that fails to parse does not shut out an earlier
+                    // request that is still open.
+                    mShownRequest = request;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
